When the application moves from one screen to another and the new screen fails to set up (a lost connection, a full server, a refused login), the screen we were leaving has already been paused. Nothing ever resumes it, even though the workflow still treats it as the current screen. After a refused login the same screen is paused a second time before the retry. A failed transition should leave the current screen exactly as it was before the attempt: recorded as current and running again. The failure should still be reported as it is today.

Every transition other than BACK goes through `switchToState`. It calls `pause(currentState)`, then `setup(nextState, currentState)`, and only then `fStates.switchTo(nextState)`. The comment there already promises that "a failing setup leaves the workflow on the current state". That holds for the workflow record, because `switchTo` is never reached. It does not hold for the performer itself. `pause` has already run and nothing undoes it when `setup` throws. The exception goes straight out to the handlers in `run`, and none of them calls `resume`.

Take an example. The performer for `STATION` returns `GO_ONLINE`, and `GO_ONLINE`'s setup throws a `ConnectException`. Today `STATION` gets `pause()`, the exception reaches `run`, and `showError(4)` turns the next state into `SHOW_ERROR_MESSAGE`. `fStates.getCurrent()` is still `STATION`, but its performer stays paused for good. A failure inside `perform` takes a different path: nothing was paused, so the current screen is fine. The two failure paths leave the program in different conditions, and only the setup one is wrong.

The refused-login case is worse. If `GO_ONLINE`'s setup throws `BadLoginException`, `refusedSetup` becomes `GO_ONLINE`, because it differs from `fStates.getCurrent()`. After the credentials are given, the loop calls `switchToState(GO_ONLINE, STATION)` again. That calls `pause` on `STATION` a second time with no `resume` in between. A performer that counts or toggles on pause would probably get out of step.

The fix belongs in `switchToState`, the one place where the pause happens. I wrap the `setup` call so that a throw resumes `currentState` and then rethrows the same exception. The caller still sees the original failure, so every catch block in `run` keeps working unchanged. That includes the `BadLoginException` handler, whose `nextState != fStates.getCurrent()` test still sees the unswitched workflow. After the fix, the refused-login example runs pause, resume, pause on `STATION`: balanced. The `ConnectException` example leaves `STATION` resumed before the error message is shown.

One alternative the code suggests is to call `teardown` on the half-set-up state. I reject it, because `teardown` also calls `state.resetData()`. That would drop the data a caller put on the target constant. The refused-login retry reuses that constant and needs its data intact. Another alternative is to do the resume in the catch blocks of `run`. That would mean repeating it in about ten handlers. It would also need to know whether the failure came from setup or from perform, which `switchToState` already knows.

`resume` can itself throw, since it is declared `throws Exception`. If I let that escape, it would replace the setup failure. The user would then see the wrong error, and a `BadLoginException` could turn into a generic one. So the resume runs in a small private helper. The helper catches any resume failure, logs it as a warning, and attaches it to the setup failure with `addSuppressed`. The original exception then continues unchanged. Resuming the `START_UP` pseudo-state, or any state without a performer, is a no-op through the existing `containsKey` check. A failing setup of the startup state is therefore unaffected.

The comments need to follow the change. The class comment now says that a failed setup resumes the paused state. The comment in `run` on the refused-setup retry now says that the current state was resumed after the refusal and is paused again here. The BACK/other-state comment mentions the resume on failure. The `switchToState` comment gains a sentence about the performer, not just the workflow record. Nothing changes for a successful transition, for `switchBack`, or for the error state's data.

A test can subclass the FSM anonymously, as the existing tests already do, and put counting performers into the protected `states` map. One performer's setup throws `ConnectException`. The test should check that the previous state got exactly one `pause` followed by one `resume`, and that `fStates` still reports it as current. A second case should throw `BadLoginException` and check that the retry produces pause, resume, pause. A third should make `resume` throw too and check that the setup exception carries it as suppressed.

@@ -24,7 +24,8 @@
 /**
  * Runs the application outside a game. Each state's performer returns the next state, and the
  * workflow keeps the states switched to, so BACK returns to the one before. Failures become the
- * error message state.
+ * error message state. A state whose setup fails is never entered: the state paused for it is
+ * resumed before the failure is reported.
  */
 public abstract class AbstractTTOutOfGameFSM extends AbstractOutOfGameFSM {
     private static Logger log = LoggerFactory.getLogger(AbstractTTOutOfGameFSM.class);
@@ -80,13 +81,15 @@
                 log.debug("State : {} ", fStates);
                 if (nextState == refusedSetup)
                 {
-                    // the log-in asked for after a refused setup leads on to its state: set up again
+                    // the log-in asked for after a refused setup leads on to its state: set up again.
+                    // The refused setup resumed the current state, so it is paused once more here.
                     refusedSetup = null;
                     switchToState(nextState, fStates.getCurrent());
                 }
                 State currentState = nextState;
                 // BACK tears the current state down and resumes the one below it. Any other state
-                // pauses the current one and sets the new one up.
+                // pauses the current one and sets the new one up, resuming the current one again
+                // if that setup fails.
                 nextState = perform(currentState);
                 if (nextState == State.BACK)
                 {
@@ -147,9 +150,18 @@
     	throws Exception 
     {
         // The current state is paused before the new one is set up. The switch is recorded only
-        // after setup succeeds, so a failing setup leaves the workflow on the current state.
+        // after setup succeeds, so a failing setup leaves the workflow on the current state; that
+        // state is resumed as well, so it is not left paused while the failure is handled.
         pause(currentState);
-        setup(nextState, currentState);
+        try
+        {
+            setup(nextState, currentState);
+        }
+        catch (Exception e)
+        {
+            resumeAfterFailedSetup(currentState, e);
+            throw e;
+        }
         fStates.switchTo(nextState);
     }
 
@@ -162,6 +174,23 @@
             State nextState = fStates.back();
             resume(nextState);
             return nextState;
+    }
+
+    /**
+     * Resumes the state that was paused for a setup that then failed. A failure to resume is
+     * attached to the setup failure, so the setup failure is still the one reported.
+     */
+    private void resumeAfterFailedSetup(State pausedState, Exception setupFailure)
+    {
+        try
+        {
+            resume(pausedState);
+        }
+        catch (Exception resumeFailure)
+        {
+            log.warn("Could not resume " + pausedState + " after a failed setup", resumeFailure);
+            setupFailure.addSuppressed(resumeFailure);
+        }
     }
 
     public State perform(State
